The injected window.VKNative wrapper is inconsistent about native failures. The codec lookups, canDirectPlay, play and playHLS catch exceptions from the Android side and return fallbacks. The transport and state calls do not: togglePlay, pause, resume, seek, stop, getCurrentTime, getDuration, isPlaying and the track and speed setters pass native exceptions straight to page code. A web player polling the current time, or changing a track while the native player is unavailable, can therefore crash its own logic. Every bridge method should fail softly with a sensible fallback. The script, now one unreadable escaped line, should be easy to review.

After each page load, onPageFinished evaluates a script held in a single Java string literal full of \n escapes. The script builds window.VKNative from the native window.VKNativeAndroid object. Five methods wrap their native call in try/catch: getSupportedVideoCodecs, getSupportedAudioCodecs, canDirectPlay, play and playHLS, where the codec lookups fall back to ['h264'] and ['aac'] and the others to false. The remaining eleven methods call VKNativeAndroid directly with no guard. These are togglePlay, pause, resume, seek, getCurrentTime, getDuration, isPlaying, stop, setAudioTrack, setSubtitleTrack and setPlaybackSpeed. The file header says the wrapper "catches native exceptions, so page code gets fallback values instead of errors". That is only true for the first group.

The unguarded methods are the ones a player UI calls most often. Progress bars poll getCurrentTime and getDuration, and play/pause buttons call togglePlay. When the Android side throws, for example because no player exists yet or it has already been released, the exception surfaces in page JavaScript as an error thrown from the bridge call. Any caller that does not wrap each call in its own try/catch stops at that point. The platform bridge is supposed to hide exactly this.

I want one small helper inside the script that runs a native call and returns a given fallback if it throws, and every method should go through it. Copying try/catch into eleven more one-liners would also work, but it would widen the existing inconsistency instead of removing it. The next method added would again have to remember its own catch. With a single guard, the fallback for each method stands beside its call and is easy to compare.

The fallbacks should match what the method means. The time getters return 0 and isPlaying returns false. The track and speed setters return false, in line with play and playHLS, which report a failed request as false. The void-style calls (togglePlay, pause, resume, seek, stop) use undefined as fallback, so they return nothing whether or not the native call succeeds, just as they do today. The codec fallbacks keep their current values. The array literals are passed as arguments at call time, so every call still gets a fresh array that the page may change safely. JSON.parse stays inside the guarded function, so a malformed codec string still falls back the way it does now.

So that the script can be read and reviewed, I move it out of onPageFinished into a private static final constant built from one concatenated line per script line. It becomes a compile-time constant, so nothing is built at runtime, and the constant is private, so it is not API surface. MainActivity only constructs the client with serverUrl, and the constructor and both overrides keep their signatures. The early returns when window.VKNative already exists or window.VKNativeAndroid is missing stay as they are, and so do platform, version and the console.info message. The comment after the call lists which methods fall back to what, and the file header claims exception handling for every method, so both need to describe the new, complete behaviour.

Two examples. Suppose VKNativeAndroid.getDuration() throws. Today window.VKNative.getDuration() rethrows into the page. Afterwards it returns 0. Now suppose VKNativeAndroid.setAudioTrack(2) succeeds and returns true. That is unchanged before and after, because guard returns whatever the call returns. A native call that returns normally always has its result passed through unchanged.

One edge case is a native method that legitimately returns undefined or null, such as the void calls. guard returns the call's result directly and only substitutes the fallback when there is an exception, so a null result is never replaced. Another is arguments. JSON.stringify of videoInfo and opts happens inside the guarded function. A value that cannot be stringified, such as one with a cycle, therefore leads to the fallback instead of an error. For canDirectPlay, play and playHLS this matches today, since their stringify calls already sat inside the try.

A test should load a page with a stub VKNativeAndroid whose methods throw, and check that each VKNative method returns its documented fallback without throwing. It should then use a stub that returns values and check that they pass through unchanged, including the codec arrays parsed from JSON.

@@ -3,8 +3,8 @@
  * that builds window.VKNative on top of the native object exposed as window.VKNativeAndroid.
  * Requests to the configured server or to any http or https address stay in the WebView, and every
  * other scheme is refused. The injected wrapper turns JSON strings from the native side into
- * JavaScript values and catches native exceptions, so page code gets fallback values instead of
- * errors.
+ * JavaScript values and routes every native call through one guard, so page code gets a fallback
+ * value (nothing, for calls without a result) instead of an error.
  */
 package app.webplayer;
 
@@ -27,6 +27,57 @@
     @NotNull
     public final String serverUrl;
 
+    /**
+     * Script that builds window.VKNative on top of window.VKNativeAndroid. Every method runs its
+     * native call through guard(), which returns the given fallback when the native side throws.
+     */
+    private static final String BRIDGE_SCRIPT =
+        "(function() {\n"
+        + "    if (window.VKNative) return;\n"
+        + "    if (!window.VKNativeAndroid) return;\n"
+        + "\n"
+        + "    function guard(fallback, call) {\n"
+        + "        try { return call(); }\n"
+        + "        catch(e) { return fallback; }\n"
+        + "    }\n"
+        + "\n"
+        + "    window.VKNative = {\n"
+        + "        platform: 'android',\n"
+        + "        version: '1.0.0',\n"
+        + "\n"
+        + "        getSupportedVideoCodecs: function() {\n"
+        + "            return guard(['h264'], function() { return JSON.parse(VKNativeAndroid.getSupportedVideoCodecs()); });\n"
+        + "        },\n"
+        + "        getSupportedAudioCodecs: function() {\n"
+        + "            return guard(['aac'], function() { return JSON.parse(VKNativeAndroid.getSupportedAudioCodecs()); });\n"
+        + "        },\n"
+        + "        canDirectPlay: function(videoInfo) {\n"
+        + "            return guard(false, function() { return VKNativeAndroid.canDirectPlay(JSON.stringify(videoInfo)); });\n"
+        + "        },\n"
+        + "        play: function(url, videoInfo, opts) {\n"
+        + "            return guard(false, function() {\n"
+        + "                return VKNativeAndroid.play(url, JSON.stringify(videoInfo || {}), JSON.stringify(opts || {}));\n"
+        + "            });\n"
+        + "        },\n"
+        + "        togglePlay: function() { guard(undefined, function() { VKNativeAndroid.togglePlay(); }); },\n"
+        + "        pause: function() { guard(undefined, function() { VKNativeAndroid.pause(); }); },\n"
+        + "        resume: function() { guard(undefined, function() { VKNativeAndroid.resume(); }); },\n"
+        + "        seek: function(ms) { guard(undefined, function() { VKNativeAndroid.seek(ms); }); },\n"
+        + "        getCurrentTime: function() { return guard(0, function() { return VKNativeAndroid.getCurrentTime(); }); },\n"
+        + "        getDuration: function() { return guard(0, function() { return VKNativeAndroid.getDuration(); }); },\n"
+        + "        isPlaying: function() { return guard(false, function() { return VKNativeAndroid.isPlaying(); }); },\n"
+        + "        stop: function() { guard(undefined, function() { VKNativeAndroid.stop(); }); },\n"
+        + "        playHLS: function(url, opts) {\n"
+        + "            return guard(false, function() { return VKNativeAndroid.playHLS(url, JSON.stringify(opts || {})); });\n"
+        + "        },\n"
+        + "        setAudioTrack: function(i) { return guard(false, function() { return VKNativeAndroid.setAudioTrack(i); }); },\n"
+        + "        setSubtitleTrack: function(i) { return guard(false, function() { return VKNativeAndroid.setSubtitleTrack(i); }); },\n"
+        + "        setPlaybackSpeed: function(s) { return guard(false, function() { return VKNativeAndroid.setPlaybackSpeed(s); }); }\n"
+        + "    };\n"
+        + "\n"
+        + "    console.info('[VKNative] Android Bridge initialisiert');\n"
+        + "})();";
+
     public BridgeInjectingWebViewClient(@NotNull String serverUrl) {
         super();
         this.serverUrl = serverUrl;
@@ -43,14 +94,14 @@
 
         // Die Bridge-Methoden werden über @JavascriptInterface bereitgestellt.
         // Der Name im JS-Kontext ist: window.VKNativeAndroid.xxx
-        // Wir erstellen ein kompatibles Interface:
-        String bridgeScript = "(function() {\n    if (window.VKNative) return;\n    if (!window.VKNativeAndroid) return;\n\n    window.VKNative = {\n        platform: 'android',\n        version: '1.0.0',\n\n        getSupportedVideoCodecs: function() {\n            try { return JSON.parse(VKNativeAndroid.getSupportedVideoCodecs()); }\n            catch(e) { return ['h264']; }\n        },\n        getSupportedAudioCodecs: function() {\n            try { return JSON.parse(VKNativeAndroid.getSupportedAudioCodecs()); }\n            catch(e) { return ['aac']; }\n        },\n        canDirectPlay: function(videoInfo) {\n            try { return VKNativeAndroid.canDirectPlay(JSON.stringify(videoInfo)); }\n            catch(e) { return false; }\n        },\n        play: function(url, videoInfo, opts) {\n            try {\n                return VKNativeAndroid.play(url,\n                    JSON.stringify(videoInfo || {}),\n                    JSON.stringify(opts || {}));\n            } catch(e) { return false; }\n        },\n        togglePlay: function() { VKNativeAndroid.togglePlay(); },\n        pause: function() { VKNativeAndroid.pause(); },\n        resume: function() { VKNativeAndroid.resume(); },\n        seek: function(ms) { VKNativeAndroid.seek(ms); },\n        getCurrentTime: function() { return VKNativeAndroid.getCurrentTime(); },\n        getDuration: function() { return VKNativeAndroid.getDuration(); },\n        isPlaying: function() { return VKNativeAndroid.isPlaying(); },\n        stop: function() { VKNativeAndroid.stop(); },\n        playHLS: function(url, opts) {\n            try { return VKNativeAndroid.playHLS(url, JSON.stringify(opts || {})); }\n            catch(e) { return false; }\n        },\n        setAudioTrack: function(i) { return VKNativeAndroid.setAudioTrack(i); },\n        setSubtitleTrack: function(i) { return VKNativeAndroid.setSubtitleTrack(i); },\n        setPlaybackSpeed: function(s) { return VKNativeAndroid.setPlaybackSpeed(s); },\n    };\n\n    console.info('[VKNative] Android Bridge initialisiert');\n})();";
+        // Wir erstellen ein kompatibles Interface (siehe BRIDGE_SCRIPT).
         // Runs on every finished page, reloads included; the script returns early when
         // window.VKNative already exists or window.VKNativeAndroid is absent, so it neither
-        // replaces a bridge nor builds one without a native side. Codec lookups fall back to
-        // ['h264'] and ['aac'], and play calls to false, when the native call throws. The null
-        // callback means the script's result is ignored.
-        view.evaluateJavascript(bridgeScript, null);
+        // replaces a bridge nor builds one without a native side. When a native call throws,
+        // codec lookups fall back to ['h264'] and ['aac'], the time getters to 0, isPlaying, the
+        // play calls and the track and speed setters to false, and the remaining calls return
+        // nothing. The null callback means the script's result is ignored.
+        view.evaluateJavascript(BRIDGE_SCRIPT, null);
     }
 
     /**
